The parcel constructor and writeToParcel in AppModel have to handle the same fields in the same order, but this is hard to check by eye. Every boolean field spells out its own byte conversion on both sides, and the read side also has a platform version branch for the parent in the middle of its field list. Please remove this repetition so that the two lists can be compared field by field, because a mismatch would silently put values into the wrong fields. The parcel layout, the values read back and the public API must stay as they are.

The parcel constructor and writeToParcel are two halves of one contract: whatever the writer puts into the Parcel, the constructor has to take out in the same order. A Parcel does not name its fields, so nothing reports a swapped pair. If twoFactor and favorite changed places on one side only, both would still be read as valid booleans, just into the wrong properties. The main protection is that someone can read the two lists next to each other and see that they agree.

The present code makes that comparison harder than it has to be. Five boolean fields, namely isFolder, isAdminAutoLaunch, isUserAutoLaunch, twoFactor and favorite, each repeat the comparison readByte().toInt() == 1 on the read side. On the write side each repeats the expression that picks 1 or 0 and converts it to a byte. That is ten copies of one small encoding rule, and on every line the field name is the only part that matters. The read of parent is worse, because a check on Build.VERSION_CODES.TIRAMISU spreads it over four lines plus a comment, while the writer needs a single writeParcelable call.

I want each field to take one short line on both sides. Three private extension functions on Parcel are enough for that. readFlag and writeFlag hold the two directions of the boolean encoding next to each other, and readParent holds the version branch together with the explanation that now sits in the constructor. After that, the constructor is a plain sequence of assignments and one readTypedList call, and it lines up with the writer line by line.

The obvious alternative for the booleans is the platform's own readBoolean and writeBoolean on Parcel. They arrived in a later Android release, and the branch for versions before TIRAMISU shows that this class still cares about older ones, so they would probably need yet another version check. Packing all five flags into one byte would also shorten the code, but it would change the parcel layout, and a refactoring should not do that. I therefore keep one byte per flag, at the same positions as today.

The helpers fit in the companion object. The constructor body can call them there without relying on any instance state, and the constructor already uses that object when it passes CREATOR to readTypedList. Marking them private matters, because CREATOR itself is public and the encoding should not become something that other classes can call. No import is needed, since Parcel and Build are already used in this class.

Two values show that the encoding is unchanged. With isFolder set to true, the present writer stores the byte 1 and the constructor compares 1 with 1 and gets true; writeFlag(true) stores the same 1 and readFlag returns true. If the byte at that position were 2, the present comparison would give false, and readFlag gives false as well, because it also tests for equality with 1 and not for a non-zero value. I want to keep that detail exact, so the comment on readFlag states it.

For parent, the branch condition and both calls keep their meaning. From TIRAMISU on, the typed readParcelable receives the class loader of AppModel and the class itself; on older releases the untyped overload receives the same loader. The declared return type AppModel? gives the compiler the type argument that it takes from the property today, and a null parent still comes back as null. Callers such as the view models work with AppModel instances, construct them or call clone(), and none of those signatures change.

A test should write an AppModel to a Parcel, reset the data position and read it back through CREATOR. The useful cases set exactly one of the five flags to true at a time and check all five afterwards, since a model with every flag true would hide a swap. One more case should carry a parent and a child in apps, because both sit between isFolder and the remaining four flags, and it is worth running on a release on each side of TIRAMISU. Those assertions should hold for the present code too, which makes them a good check that the behaviour is preserved.

@@ -83,21 +83,16 @@
     private constructor(`in`: Parcel) : super(`in`) {
         sourceId = `in`.readLong()
         classId = `in`.readInt()
-        isFolder = `in`.readByte().toInt() == 1
+        isFolder = `in`.readFlag()
         appFolder = `in`.readInt()
         url = `in`.readString()
         order = `in`.readInt()
-        // From TIRAMISU on the typed readParcelable reads the parent, older releases use the untyped
-        // one; both resolve classes through this class's loader.
-        parent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) `in`.readParcelable(
-            AppModel::class.java.classLoader, AppModel::class.java
-        ) else
-            `in`.readParcelable(AppModel::class.java.classLoader)
+        parent = `in`.readParent()
         `in`.readTypedList(apps!!, CREATOR)
-        isAdminAutoLaunch = `in`.readByte().toInt() == 1
-        isUserAutoLaunch = `in`.readByte().toInt() == 1
-        twoFactor = `in`.readByte().toInt() == 1
-        favorite = `in`.readByte().toInt() == 1
+        isAdminAutoLaunch = `in`.readFlag()
+        isUserAutoLaunch = `in`.readFlag()
+        twoFactor = `in`.readFlag()
+        favorite = `in`.readFlag()
     }
 
     val isAutoLaunch: Boolean
@@ -107,16 +102,16 @@
         super.writeToParcel(dest, flags)
         dest.writeLong(sourceId)
         dest.writeInt(classId)
-        dest.writeByte((if (isFolder) 1 else 0).toByte())
+        dest.writeFlag(isFolder)
         dest.writeInt(appFolder)
         dest.writeString(url)
         dest.writeInt(order)
         dest.writeParcelable(parent, 0)
         dest.writeTypedList(apps)
-        dest.writeByte((if (isAdminAutoLaunch) 1 else 0).toByte())
-        dest.writeByte((if (isUserAutoLaunch) 1 else 0).toByte())
-        dest.writeByte((if (twoFactor) 1 else 0).toByte())
-        dest.writeByte((if (favorite) 1 else 0).toByte())
+        dest.writeFlag(isAdminAutoLaunch)
+        dest.writeFlag(isUserAutoLaunch)
+        dest.writeFlag(twoFactor)
+        dest.writeFlag(favorite)
     }
 
     /**
@@ -206,5 +201,30 @@
         override fun newArray(size: Int): Array<AppModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag stored by writeFlag; any byte other than 1 counts as false.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte().toInt() == 1
+
+        /**
+         * Stores a flag as one byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte((if (flag) 1 else 0).toByte())
+        }
+
+        /**
+         * From TIRAMISU on the typed readParcelable reads the parent, older releases use the
+         * untyped one; both resolve classes through this class's loader.
+         */
+        private fun Parcel.readParent(): AppModel? {
+            val loader = AppModel::class.java.classLoader
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                readParcelable(loader, AppModel::class.java)
+            } else {
+                readParcelable(loader)
+            }
+        }
     }
 }
